The chat announcements and the information text must be written as YAML lists in the language file. If someone writes a single line as a plain string instead, the message silently disappears. A plain string should count as a one-line message.

The three multi-line text entries are `message_descriptions_youtube_command_chat`, `message_descriptions_stream_command_chat` and `message_descriptions_information`. `LoadConfigVariables` fills them with `getStringList`. Bukkit's `getStringList` only understands list values. A scalar string under the same key comes back as an empty list, exactly as a missing key does. The command handlers iterate these lists with `forEach`, so nothing is sent and no warning appears. A language file that sets `information-command: "&aUse /yt <channel> <link>"` today gives an empty list, and the information command prints nothing at all.

I want a plain string to be read as one line and a real list to be read as before. I will add a small private reader next to the loader. If `isString(path)` is true, it wraps that value in a fresh list. Otherwise it falls back to `getStringList(path)`. The three list assignments then go through this reader. With the example above, the field becomes a one-element list holding "&aUse /yt <channel> <link>".

I return a mutable `ArrayList` rather than `Collections.singletonList`. `getStringList` hands back a mutable list, and a caller that modifies the list should not suddenly hit an exception only when the entry was written as a string. That needs an `ArrayList` import. Keeping the reader private leaves every public field name and type untouched, so the handlers still compile and receive a `List<String>`.

The edge cases are these. A missing key is not a string, so it still yields an empty list and the announcement stays silent, as the nearby comment says. I will reword that comment to cover the new single-string case. A proper list behaves exactly as before. A numeric or boolean scalar is not a `String` to `isString`, so it keeps today's empty-list behaviour. I am not widening the rule to guess at other types. The single-line titles and player-action messages already use `getString` and are unaffected. A test should load a config where one chat key is a list, one is a plain string and one is absent. It should then check the resulting sizes of 2 (for a two-item list), 1 and 0, and that the string's text is kept verbatim.

@@ -6,6 +6,7 @@
  */
 package ru.renbenor.lighttubers.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -59,6 +60,19 @@
     static public String message_player_cooldowns;
     static public String message_reload;
 
+    /**
+     * Reads a multi-line text entry. A plain string counts as a single line, so a language file
+     * may give a one-line message without list syntax.
+     */
+    private static List<String> getLines(FileConfiguration config, String path) {
+        if (config.isString(path)) {
+            List<String> lines = new ArrayList<>();
+            lines.add(config.getString(path));
+            return lines;
+        }
+        return config.getStringList(path);
+    }
+
     public static void LoadConfigVariables() {
         // Configs.lang is read at call time, so the language must be chosen before this runs.
         FileConfiguration getMessageConfig = Configs.getFile(Configs.lang);
@@ -89,12 +103,12 @@
         message_descriptions_stream_command_title = getMessageConfig.getString("descriptions.stream-command.titles.title");
         message_descriptions_stream_command_subtitle = getMessageConfig.getString("descriptions.stream-command.titles.subtitle");
 
-        // getStringList gives an empty list for a missing key, so the announcement then sends
-        // nothing.
-        message_descriptions_youtube_command_chat = getMessageConfig.getStringList("descriptions.youtube-command.chat");
-        message_descriptions_stream_command_chat = getMessageConfig.getStringList("descriptions.stream-command.chat");
+        // A plain string is taken as a one-line list; a missing key still gives an empty list, so
+        // the announcement then sends nothing.
+        message_descriptions_youtube_command_chat = getLines(getMessageConfig, "descriptions.youtube-command.chat");
+        message_descriptions_stream_command_chat = getLines(getMessageConfig, "descriptions.stream-command.chat");
 
-        message_descriptions_information = getMessageConfig.getStringList("descriptions.information-command");
+        message_descriptions_information = getLines(getMessageConfig, "descriptions.information-command");
 
         message_player_added = getMessageConfig.getString("player-actions.added");
         message_player_removed = getMessageConfig.getString("player-actions.removed");
